CaptureCallback can only be built from a bare number and two untyped objects. A wrong number, swapped objects or a map with the wrong value type all compile, and the mistake surfaces only when the API request or player event runs. Callers, including Java code, should be able to create the event location request, the barcode status request, the photo request and the video size event with parameters the compiler checks, without knowing the numbers. A request and a player event should also not be interchangeable. Existing construction and its results must stay as they are.

CaptureCallback takes kind as an Int, and target and argument as Any?. The class comment admits the consequence: a mismatched triple fails with ClassCastException at call time. The compiler has nothing to check at the place where the object is built, which is exactly where the mistake is made. The person who sees the failure is therefore looking at a cast inside callAny, not at the wrong constructor call.

The branches of callAny show what each number really demands. Kind 15 wants a LocationCallback2 and a HashMap<String, String>. Kind 16 wants a BarcodeLotteryViewModel and a String. Every other kind lands in the else branch, which wants an AlraVioFavoriteActivity and a String. For player events, the comment on invoke says that kinds 5 to 8 notify nothing and that every other kind reports argument as a VideoSize. These rules are fixed and few, so they can be written as ordinary parameter types.

Take a swapped pair as the first example. Today, CaptureCallback(15, map, callback) compiles, and the failure comes in callAny when the map is cast to LocationCallback2. With forEventLocation, passing the map first is a compile error, because the first parameter is declared as LocationCallback2. The correct order gives an object with kind 15, the callback as target and the map as argument, which is the same triple that a correct constructor call produces now.

A wrong number is just as easy to write. CaptureCallback(61, viewModel, "4901") compiles today, and because 61 is neither 15 nor 16 it reaches the else branch, where the view model is cast to AlraVioFavoriteActivity and fails. With forBarcodeStatus(viewModel, "4901") there is no number to mistype. The kind is always 16, and the request still goes through service.getBarcodeStatus with the same barcode.

The map case is worse, because the cast to HashMap<String, String> is unchecked. A HashMap with Int values passes that cast without any exception, and callAny hands it to getEventLocation as if it were correct. Whatever goes wrong then happens further away, probably while the request is being built. Declaring the parameter as HashMap<String, String> catches this in Kotlin, and in Java it catches it for any caller that does not use a raw type.

I put these creation functions in the companion object instead of splitting the adapter into one class per branch. Separate classes would be the cleaner model, but TaskRunnable casts an object to CaptureCallback, and two Java callers construct it directly with kinds 15 and 17. Those places depend on the single class and its constructor. An enum in place of the Int would break the same callers, and it would still leave target and argument untyped. The companion functions solve the typing problem and leave the constructor alone. Each one carries @JvmStatic, so Java code can call it directly on the class.

The return types matter as well. CaptureCallback is a Resolver, a ListenerSet.Event and an API caller at the same time, so an object built for a player event can be passed where a request is expected. I declare the three request functions as returning Api.Caller<ApiResponseBody>, and the video size function as returning ListenerSet.Event<Player.Listener>. The objects are still CaptureCallback instances, so a cast back to the class continues to work, but the compiler no longer accepts one sort in place of the other.

The video size event needs a number of its own. According to the comment on invoke, any kind outside 5 to 8 reports the size, so the choice is free within that limit. I use 18, which follows the 17 that the photo request uses. Even if some caller already passes 18 for another purpose, nothing conflicts, because invoke treats all the reporting kinds alike. A comment beside the constant states this constraint, so nobody later moves the number into the silent range.

The photo request is the one place where I keep a loose rule. The else branch accepts any kind other than 15 and 16, and narrowing it to 17 would change what existing objects do. I leave it as it is and only note beside it that KIND_PHOTO arrives there. The constants are private, because publishing them would invite callers to keep combining numbers with untyped objects. Only the labels of the first two branches change, from literals to constants with the values 15 and 16, so dispatch is identical.

Timing also stays as it is. The barcode branch reads viewModel.lotteryResponse!!.lotteryId when the request is made, not when the object is built. Reading it earlier would make creation fail for a view model whose lottery response arrives in between. I keep the late read and document it on the creation function, because a typed signature alone might suggest that everything is settled at creation. The same applies to the layout, which is read from the activity.

Tests should pin the triple that each function produces: kinds 15, 16 and 17, with target and argument being the very objects passed in. One test should run the barcode request against a fake service and check the lottery id and the barcode. Another should invoke the event built from VideoSize(1920, 1080) on a listener and expect that size, which would also catch the event number drifting into 5 to 8. A last one should build the object through the constructor with kind 17 and confirm that it still reaches the photo branch.

@@ -20,6 +20,9 @@
  * A single adapter that implements many one-method interfaces. kind picks the branch, and target
  * and argument are cast to whatever that branch expects, so a mismatched kind/target/argument
  * triple fails with ClassCastException at call time.
+ *
+ * For the API requests and the video size event, prefer the typed functions of the companion
+ * object, which pair the right kind with the right target and argument.
  */
 class CaptureCallback(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) :
     CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<Player.Listener>,
@@ -42,7 +45,7 @@
 
     /**
      * Kinds 5 to 8 deliberately notify nothing; every other kind reports argument as the new
-     * VideoSize.
+     * VideoSize. [forVideoSize] builds such an event.
      */
     override fun invoke(listener: Player.Listener) {
         when (kind) {
@@ -71,13 +74,19 @@
         throw UnsupportedOperationException("create")
     }
 
+    /**
+     * Makes the API request that kind selects: the event location, the barcode status or, for any
+     * other kind, the photo. [forEventLocation], [forBarcodeStatus] and [forPhoto] build the
+     * matching callers.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun call(service: Api.Service): Observable<Response<ApiResponseBody>> = callAny(service) as Observable<Response<ApiResponseBody>>
 
     private fun callAny(service: Api.Service): Observable<*> {
         when (kind) {
-            15 -> { val callback = target as LocationCallback2; @Suppress("UNCHECKED_CAST") val map = argument as HashMap<String, String>; return service.getEventLocation(callback.owner.event.id, map) }
-            16 -> { val viewModel = target as BarcodeLotteryViewModel; val barcode = argument as String; return service.getBarcodeStatus(viewModel.lotteryResponse!!.lotteryId, barcode) }
+            KIND_EVENT_LOCATION -> { val callback = target as LocationCallback2; @Suppress("UNCHECKED_CAST") val map = argument as HashMap<String, String>; return service.getEventLocation(callback.owner.event.id, map) }
+            KIND_BARCODE_STATUS -> { val viewModel = target as BarcodeLotteryViewModel; val barcode = argument as String; return service.getBarcodeStatus(viewModel.lotteryResponse!!.lotteryId, barcode) }
+            // KIND_PHOTO arrives here, and so does any other kind.
             else -> { val activity = target as AlraVioFavoriteActivity; val photo = argument as String; val layout = activity.currentLayout
                 // The layout_ids extra must be present. When selectedIndex is past its end, a null
                 // layout id is sent.
@@ -99,4 +108,46 @@
         // The live stream top screen opens streams from its own item listener; no screen builds this kind.
         throw UnsupportedOperationException("onModelClick")
     }
+
+    /** Typed ways to build the kinds that [call] and [invoke] act on. */
+    companion object {
+        private const val KIND_EVENT_LOCATION = 15
+        private const val KIND_BARCODE_STATUS = 16
+        private const val KIND_PHOTO = 17
+
+        // invoke reports the size for every kind outside 5 to 8, so this only has to avoid those.
+        private const val KIND_VIDEO_SIZE = 18
+
+        /** Requests the location of the event that the owner of callback holds. */
+        @JvmStatic
+        fun forEventLocation(
+            callback: LocationCallback2,
+            map: HashMap<String, String>
+        ): Api.Caller<ApiResponseBody> = CaptureCallback(KIND_EVENT_LOCATION, callback, map)
+
+        /**
+         * Requests the status of barcode. The lottery id is read when the request is made, so
+         * viewModel must have its lotteryResponse by then.
+         */
+        @JvmStatic
+        fun forBarcodeStatus(
+            viewModel: BarcodeLotteryViewModel,
+            barcode: String
+        ): Api.Caller<ApiResponseBody> = CaptureCallback(KIND_BARCODE_STATUS, viewModel, barcode)
+
+        /**
+         * Sends photo with the current layout of activity. The layout is read when the request is
+         * made, and the layout_ids extra must be present by then.
+         */
+        @JvmStatic
+        fun forPhoto(
+            activity: AlraVioFavoriteActivity,
+            photo: String
+        ): Api.Caller<ApiResponseBody> = CaptureCallback(KIND_PHOTO, activity, photo)
+
+        /** Reports size to each player listener as the new video size. */
+        @JvmStatic
+        fun forVideoSize(size: VideoSize): ListenerSet.Event<Player.Listener> =
+            CaptureCallback(KIND_VIDEO_SIZE, null, size)
+    }
 }
